The delete confirmation for downloaded course videos only warns that deletion cannot be undone. It does not say how many videos are selected or how much storage they take. Show both in the confirmation, so users can check a bulk selection before losing the files.

The delete button opens a `CommonConfirmCancelDialogV2` whose `subTitle` is a fixed sentence: the videos cannot be recovered, continue or not. The text is the same whether one short video or every module is checked. The deletion also reaches checked children of collapsed parents, so some of the files about to go may not be on screen. The dialog is the last point where a user can notice a wrong selection, and freeing storage is probably the main reason for deleting here, so the count and the total size both belong in it.

`listCheckedCount()` already supplies the number, so only the size is missing. I add `listCheckedSize()`, which walks each parent's `childList` and sums `totalLength` for the checked children. Reading `childList` matches the way the confirm step finds what to delete, so collapsed modules are included. Keeping a running total as rows are tapped would add state that has to be kept in sync with every `checked` change, whereas computing the sum when the dialog opens needs none. The sum stays a `Long` of raw bytes, and `Formatter.formatFileSize` turns it into text only in the dialog.

Take two checked videos of 300000000 and 150000000 bytes, one of them in a collapsed module. Today the dialog shows only the generic warning. With the new text it says that two videos are selected, at about 450 MB in decimal units, followed by the same warning and question. If a child has no task, it still counts as a checked video but adds 0 bytes. With nothing checked, the dialog still opens and now reports a zero count and zero size. Whether it should open at all in that case is a separate decision, so I leave that behaviour alone.

A test should pin down that `listCheckedSize()` ignores unchecked children, includes checked children of collapsed parents, adds sizes across modules and returns 0 when nothing is checked. The total needs to be a `Long`, because a handful of long recordings can exceed the `Int` range. The longer sentence should also be checked in the dialog on a narrow screen, since it may wrap onto another line.

@@ -261,7 +261,10 @@
             XPopup.Builder(this).asCustom(
                 CommonConfirmCancelDialogV2(
                     context = this,
-                    subTitle = "视频删除后无法恢复，是否继续删除？"
+                    // Evaluated when the dialog opens, so it describes the current selection.
+                    subTitle = "已选择" + listCheckedCount().formatNumber() + "个视频，共" +
+                        Formatter.formatFileSize(this, listCheckedSize()) +
+                        "，视频删除后无法恢复，是否继续删除？"
                 ).apply {
                     // Walks every parent in the adapter and deletes the files of each checked
                     // child, including children of collapsed parents, since it reads childList. It
@@ -421,6 +424,22 @@
         return count
     }
 
+    /**
+     * Sums the size in bytes of the checked children through each parent's childList, so collapsed
+     * modules are included too.
+     */
+    fun listCheckedSize(): Long {
+        var size = 0L
+        adapter.models?.filterIsInstance<CourseDownloadLv1>()?.forEach { parent ->
+            parent.childList?.filterIsInstance<CourseDownloadLv3>()?.forEach { child ->
+                if (child.checked) {
+                    size += child.task?.totalLength ?: 0L
+                }
+            }
+        }
+        return size
+    }
+
     fun isListCheckedAll(): Boolean {
         // Starts true, so an empty list or a list without children counts as all checked.
         var selected = true
